A listing can be flattened into an upload map even when it is incomplete or out of range, and nothing in the model says so. A blank area or floor simply becomes 0 and is sent. A floor above the building's total floor count is sent too. A price above 214748 (in units of 10000) silently overflows into a negative amount. The publish page needs a way to ask the model, before uploading, which field is unusable for the chosen house type. The answer should use the same key the request uses. The maps themselves must stay exactly as they are sent today.

Today the model has two outputs, toMap and toEditMap, and both trust every field. toMap always puts a shared set of keys. It then branches on houseType. For any type other than 1 it sends floor, totalFloor and the apartment-style keys. For type 1 it sends only floorsAboveGround and floorsBelowGround. Neither method looks at whether the values make sense, and the model has no other way to answer that question.

The way the model gets filled explains why this matters. The builder that creates it turns an empty area string into 0, a null floor into 0 and an empty floorsAboveGround into 0. So 0 in those fields means the user left them blank. It is not a real value, yet toMap sends it like any other number. A floor that exceeds totalFloor goes out unchecked as well.

The price fields are worse, because the damage happens inside toMap. Prices are held in units of 10000 and multiplied with int arithmetic, and the existing comment already admits the product fits only up to 214748. Take evaluationPrice 214748: it is sent as 2147480000, which is fine. Take 214749: 2147490000 does not fit in an int, so it wraps and the map carries -2147477296. Nothing warns anyone about it.

What I want is a question the page can ask before it builds the map. It should give the first field that cannot be sent, or null when everything needed for this house type is usable. I return the map key rather than a message. The page can then attach its own text to the right control, and the model stays free of display strings. Where the map key differs from the field name, I return the key. For the floor checks the keys and names happen to match. For the prices they are evaluationPrice and quotedPrice.

I considered making toMap itself refuse bad values, either by throwing or by clamping the prices. Both would change what callers get today. A throw would break every existing upload path, and clamping would send a number the user never entered. The maps must stay byte for byte the same. So the validation sits beside them, findInvalidField plus a boolean isReadyToUpload for callers that only need a yes or no. Widening the price products to long would also change the value types placed in the map, and the server may depend on those. I leave the arithmetic alone and reject out-of-range prices up front instead.

The branch on type 1 now has to be known in two places, toMap and the new checks. I pull it into one private helper, usesGroundFloors, and compare against a named constant. That way the validation can never check apartment floors while toMap sends ground-floor counts, or the other way round. The existing comment above the branch still describes it correctly, so it stays as it is.

toMap rewrites houseType from 0 to 2 as a side effect. The checks must not do that, because asking whether a listing is valid should not change it. That is safe here: the checks only care whether houseType equals 1, and both 0 and 2 take the apartment branch in toMap. So the answer is the same before and after toMap has run.

The multiplier 10000 becomes a constant, PRICE_UNIT, and the ceiling derives from it as Integer.MAX_VALUE / PRICE_UNIT. Integer division gives exactly 214748, the bound the old comment spelled out. The products in toMap are computed the same way as before, so evaluationPrice 125 still goes out as 1250000. I rewrite the comment there to point at the new check instead of only stating the limit.

The shared checks are area, the two prices and featureDes. Area must be above 0, because 0 is what a blank entry becomes. A price must lie between 0 and the ceiling. Zero has to pass, because the builder deliberately sets evaluationPrice to 0. Negative prices are rejected, since they would come out as nonsense amounts. I leave cityId alone. I cannot be sure that 0 is never a real city, and a false rejection would block publishing.

featureDes is documented as single digits joined together, and the builder joins them with commas. It is already left out of the map when empty, so the check only looks at a non-empty value. That value must consist of digits and commas only. The check calls StringUtils.isNotEmpty the same way toMap does, and String.matches from the standard library, so no new import is needed.

For the apartment branch, totalFloor must be above 0. Floor must not be 0 and must not exceed totalFloor. I deliberately let negative floors through. A basement unit may well be entered that way, and nothing here says it is wrong. With floor 12 and totalFloor 6 the check returns "floor", while today both numbers are sent as they are. For type 1, floorsAboveGround must be above 0 and floorsBelowGround must not be negative. A type 1 listing whose above-ground field was left empty therefore returns "floorsAboveGround". Today it is uploaded with 0.

The order of the checks is part of the result, because only the first failure is reported. Shared fields come first, in the order toMap puts their keys, then the type-specific ones. The page will then point at the earliest problem in the form it builds from the same data.

toEditMap differs from toMap only in always including estateId. None of my checks involve estateId, so one question serves both maps. I add that to its doc comment so nobody writes a second validator for edits. I also extend the header comment with a sentence describing the new check.

A test should pin down a few things. evaluationPrice 214748 passes and 214749 returns "evaluationPrice". A price of 0 passes. A type 2 listing with floor 12 and totalFloor 6 returns "floor", and a type 1 listing with floorsAboveGround 0 returns "floorsAboveGround". featureDes "1,3" passes and "1;3" fails. A fully valid listing yields null, and calling findInvalidField on a type 0 listing leaves houseType at 0. Finally, toMap and toEditMap on the same inputs should give exactly the maps they give now.

@@ -3,7 +3,8 @@
  * for the request. toMap always puts the shared keys. It then adds either the apartment-style keys
  * or, for house type 1, the above- and below-ground floor counts. toEditMap builds on toMap and
  * always includes estateId. Prices are held in units of 10000 and multiplied back to whole amounts
- * when the map is built.
+ * when the map is built. findInvalidField reports, before any map is built, the key of the first
+ * field that cannot be sent, checking the same keys that toMap puts for the house type.
  */
 package com.cytavio.pro.ui.page.publish;
 
@@ -14,6 +15,12 @@
 import java.util.Map;
 
 public class PublishUploadModel extends DRModel{
+	// Prices are held in units of PRICE_UNIT; MAX_PRICE is the largest value whose product still fits in an int.
+	private static final int PRICE_UNIT = 10000;
+	private static final int MAX_PRICE = Integer.MAX_VALUE / PRICE_UNIT;
+	// The house type that sends above- and below-ground floor counts instead of the apartment keys.
+	private static final int HOUSE_TYPE_GROUND_FLOORS = 1;
+
 	public int pubType;
 	public String desc;
 
@@ -61,6 +68,18 @@
 
 	public String featureDes;//以单个数字拼接的
 
+	/**
+	 * True when this listing sends floorsAboveGround/floorsBelowGround instead of the apartment keys.
+	 * Types 0 and 2 both answer false, so this does not depend on the rewrite done in toMap.
+	 */
+	private boolean usesGroundFloors(){
+		return houseType==HOUSE_TYPE_GROUND_FLOORS;
+	}
+
+	private static boolean isPriceInRange(int price){
+		return price>=0&&price<=MAX_PRICE;
+	}
+
 	public Map<String,Object> toMap(){
 
 		Map<String,Object> map = new HashMap<>();
@@ -74,9 +93,9 @@
 		map.put("area",area);
 		map.put("years",years);
 		// Example: evaluationPrice 125 is sent as 1250000. The product fits in an int only for
-		// values up to 214748.
-		map.put("evaluationPrice",evaluationPrice*10000);
-		map.put("quotedPrice",quotedPrice*10000);
+		// values up to MAX_PRICE (214748); findInvalidField reports larger or negative prices.
+		map.put("evaluationPrice",evaluationPrice*PRICE_UNIT);
+		map.put("quotedPrice",quotedPrice*PRICE_UNIT);
 		map.put("desc",desc);
 		map.put("estatePicUrl",estatePicUrl);
 		map.put("estatePicChange",estatePicChange);
@@ -85,7 +104,8 @@
 		map.put("pubType",pubType);
 		map.put("buildingArchitectureForm",buildingArchitectureForm);
 		map.put("buildingUnit",buildingUnit);
-		// When featureDes is empty, the key is left out of the map entirely.
+		// When featureDes is empty, the key is left out of the map entirely. A non-empty value
+		// holding anything but digits and commas is reported by findInvalidField.
 		if(StringUtils.isNotEmpty(featureDes)){
 			map.put("featureDes",featureDes);
 		}
@@ -93,7 +113,7 @@
 		// These keys use the server's names (rooms, layoutPicUrl, bathroomCount, key) rather than
 		// the field names. Type 1 sends only the underground and above-ground floor counts
 		// instead.
-		if(houseType!=1){
+		if(!usesGroundFloors()){
 			map.put("floor",floor);
 			map.put("totalFloor",totalFloor);
 			map.put("rooms",totalRooms);
@@ -122,7 +142,8 @@
 
 	/**
 	 * Starts from toMap, so the houseType rewrite applies here as well. The only change in content
-	 * is that estateId is present even when it is 0.
+	 * is that estateId is present even when it is 0. findInvalidField does not look at estateId, so
+	 * the same check covers this map.
 	 */
 	public Map<String,Object> toEditMap(){
 		Map<String,Object> map = toMap();
@@ -131,4 +152,64 @@
 		map.put("estateRoomChange",estateRoomChange);
 		return map;
 	}
+
+	/**
+	 * Returns the map key of the first field that toMap would send with an unusable value, or null
+	 * when every field needed for this house type can be sent. Shared fields are checked first, then
+	 * the fields of the branch toMap takes. houseType is not rewritten.
+	 */
+	public String findInvalidField(){
+		String invalid = findInvalidSharedField();
+		if(invalid!=null){
+			return invalid;
+		}
+		if(usesGroundFloors()){
+			return findInvalidGroundFloorField();
+		}
+		return findInvalidApartmentField();
+	}
+
+	public boolean isReadyToUpload(){
+		return findInvalidField()==null;
+	}
+
+	private String findInvalidSharedField(){
+		// An empty area is stored as 0.
+		if(area<=0){
+			return "area";
+		}
+		// 0 is allowed: a listing may be published without an evaluation price.
+		if(!isPriceInRange(evaluationPrice)){
+			return "evaluationPrice";
+		}
+		if(!isPriceInRange(quotedPrice)){
+			return "quotedPrice";
+		}
+		if(StringUtils.isNotEmpty(featureDes)&&!featureDes.matches("[0-9,]+")){
+			return "featureDes";
+		}
+		return null;
+	}
+
+	private String findInvalidApartmentField(){
+		if(totalFloor<=0){
+			return "totalFloor";
+		}
+		// An empty floor is stored as 0; negative floors are left to the server.
+		if(floor==0||floor>totalFloor){
+			return "floor";
+		}
+		return null;
+	}
+
+	private String findInvalidGroundFloorField(){
+		// An empty above-ground count is stored as 0.
+		if(floorsAboveGround<=0){
+			return "floorsAboveGround";
+		}
+		if(floorsBelowGround<0){
+			return "floorsBelowGround";
+		}
+		return null;
+	}
 }
